When a system dialog cannot be created or shown, the exception rarely says which dialog failed or why. A subclass without a usable binding type gets "Error View Binding Class!!" or a bare cast or reflection error. A layout that fails to inflate is hidden inside a reflection wrapper. A missing draw-over-other-apps permission surfaces only as the platform's generic refusal.

Each of these failures should name the dialog class and the concrete reason, and keep the underlying exception as its cause. Binding failures should arrive as IllegalStateException. A refused window should still arrive as BadTokenException. Dialogs that work today must behave as before.

I start with what can go wrong between constructing a dialog and seeing it on screen. There are two stages: `inflateBinding` finds and inflates the binding class by reflection, and the platform then adds a window of an overlay type. Both can fail for ordinary reasons, such as a subclass declared with the wrong shape, a broken layout or a permission the user never granted. In most of these cases the developer gets an exception that names neither the dialog nor the mistake.

The binding stage has four distinct failures today. If the superclass is not a `ParameterizedType`, the code throws a plain `Exception` with the text "Error View Binding Class!!". If the first type argument is not a `Class`, the unchecked-looking cast to `Class<*>` throws a `ClassCastException` about reflection types. If the class has no static `inflate(LayoutInflater)`, `getMethod` throws `NoSuchMethodException`. If inflation itself fails, `invoke` wraps the real error in an `InvocationTargetException`.

The last one is probably the most common in daily work, because any bad attribute or missing resource in a layout ends up there. The useful exception is one level down, and the wrapper adds nothing about the dialog. I want the message to carry the binding class, the dialog class and the message of the real failure, with that real failure as the direct cause rather than the reflection wrapper.

For the type, I choose `IllegalStateException` for every binding failure. The plain `Exception` thrown today is awkward because the only way to catch it is to catch everything. `IllegalStateException` is a subclass of `Exception`, so a handler written for the present throw still works. Code that catches `ClassCastException`, `NoSuchMethodException` or `InvocationTargetException` specifically would notice the difference. I consider that unlikely, and the task asks for one type.

Take a class `TipDialog` that extends `BaseSystemDialog<DialogTipBinding>`, and a class `LateTipDialog` that extends `TipDialog`. Creating a `LateTipDialog` today fails with "Error View Binding Class!!". With the new code the message says that `LateTipDialog` cannot find its view binding class because its superclass, given by its full name `TipDialog`, carries no type arguments, and it tells the author to extend `BaseSystemDialog` directly with a concrete binding type. Creating a `TipDialog` gives the same `DialogTipBinding` as before.

The second case is a generic class in the middle: an open `CardDialog<T : ViewBinding>` that extends `BaseSystemDialog<T>` and is instantiated directly. Its generic superclass is parameterized, so the first check passes, but the argument is the type variable `T` and the cast fails. The new check looks at the argument before using it and reports that it is `T`, which is not a concrete `ViewBinding` class. A subclass of `CardDialog` that supplies a real binding as its first argument keeps working, because the lookup still reads the direct superclass.

I also make that check require a `ViewBinding` subclass. An intermediate class with two type parameters could put something unrelated first, say `String`, and the lookup would then go on to search `String` for an `inflate` method. Saying straight away that the first type argument is the wrong kind of class is clearer. No working dialog is rejected by this, since the result has to be a `VB`, and `VB` is bounded by `ViewBinding`.

One alternative is to walk up the class hierarchy and resolve the binding even for indirect subclasses. That would turn the `LateTipDialog` failure into a success, which is tempting. It is a new capability, however, with its own questions about mapping type variables through several levels, and it would not help with the other failures. I keep the resolution rule as it is and only make its refusals understandable.

The second stage is showing the window. `setupWindow` picks `TYPE_APPLICATION_OVERLAY` from Android O onwards and `TYPE_SYSTEM_ALERT` below that, and the comment there already says that both need the draw-over-other-apps permission. Assigning the type checks nothing. The refusal comes later, when `Dialog.show` hands the window to the window manager, and it arrives as a `WindowManager.BadTokenException`. So `show` is the right place to add the explanation, and the comment should point there.

I do not want to test the permission up front and refuse before trying. The platform is the authority on whether the window is accepted, and an early check could block a case that it would allow. Catching the refusal and asking `Settings.canDrawOverlays` only then leaves the successful path alone: `super.show()` runs once and nothing else happens. Swallowing the refusal would be worse, because the caller would believe the dialog is on screen.

The type matters here as well. Callers that guard `show` probably catch `BadTokenException`, so the new exception has to be of that type. It has no constructor that takes a cause, so I set the platform's exception with `initCause`. On a device running Android O or later without the permission, the caller today gets only the platform's text. The new message names the dialog and window type 2038, says that the app does not hold `SYSTEM_ALERT_WINDOW`, and then repeats the platform's text.

Two edge cases shape that message. `canDrawOverlays` exists only from Android M, so on older versions the check has to be skipped, and the message must not accuse the app of missing a permission. The platform can also refuse a window although the permission is held, in which case the message says only that the window manager refused the window. `super.show()` may also run `onCreate` on the first call, so a nested dialog that fails inside `setupViews` could be reported for the outer dialog too. The cause chain keeps the inner one readable.

The imports need `Settings` and `InvocationTargetException`, and the file's opening comment should state the new contract. The order of work in `onCreate` does not need to move, because `setupViews` is still called right after `setContentView(mBinding.root)`.

Tests should pin the type, the dialog name in the message and the cause for each binding failure: an indirect subclass, an unresolved type variable, a binding without the expected `inflate`, and a layout that throws. For the last one, the cause should be the thrown exception itself and not an `InvocationTargetException`. For `show`, a test needs a refused window with the permission missing and another with it held, both expecting `BadTokenException`. A plain direct subclass should still inflate and show normally.

@@ -4,7 +4,8 @@
  * and applies it to the window and to the cancel behaviour. It then inflates the binding by
  * reflection, sets it as the content and lets the subclass wire its views. Subclasses supply
  * buildParams and setupViews, and mSystemDialogParams and mBinding are assigned only inside
- * onCreate, in that order.
+ * onCreate, in that order. A binding that cannot be resolved or inflated, and a window that the
+ * platform refuses to add, are reported with the dialog's class name and the reason.
  */
 package com.brataren.photodance.base
 
@@ -14,12 +15,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import androidx.viewbinding.ViewBinding
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 
 abstract class BaseSystemDialog<VB : ViewBinding>(context: Context) : Dialog(context) {
@@ -88,20 +91,58 @@
         }
     }
 
-    // Inflates the binding class given as the first type argument of the subclass
+    /**
+     * Inflates the binding class given as the first type argument of the subclass. Throws
+     * IllegalStateException naming the dialog class when the binding class cannot be resolved, has
+     * no inflate(LayoutInflater) or fails to inflate; the underlying failure, if any, is the cause.
+     */
     @Suppress("UNCHECKED_CAST")
     fun inflateBinding(): VB {
         val inflater = LayoutInflater.from(context)
-        // Works only when the concrete class directly extends BaseSystemDialog with a concrete
-        // binding type: class X : BaseSystemDialog<DialogFooBinding>(ctx) yields DialogFooBinding,
-        // while a class extending X has a plain superclass and hits the exception below.
+        val bindingClass = resolveBindingClass()
+        val inflateMethod = try {
+            bindingClass.getMethod("inflate", LayoutInflater::class.java)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "${bindingClass.name}, the binding type of ${javaClass.name}, " +
+                    "has no public inflate(LayoutInflater) method.",
+                e
+            )
+        }
+        return try {
+            // The generated inflate(LayoutInflater) is static, hence the null receiver.
+            inflateMethod.invoke(null, inflater) as VB
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever inflate threw; the wrapped exception is the real failure.
+            val failure = e.targetException
+            throw IllegalStateException(
+                "Inflating ${bindingClass.name} for ${javaClass.name} failed: ${failure.message}",
+                failure
+            )
+        }
+    }
+
+    // Reads the binding class from the type arguments of the direct superclass:
+    // class X : BaseSystemDialog<DialogFooBinding>(ctx) yields DialogFooBinding, while a class
+    // extending X has a plain superclass and is refused.
+    private fun resolveBindingClass(): Class<*> {
         val type = javaClass.genericSuperclass
-        if (type !is ParameterizedType) throw Exception("Error View Binding Class!!")
-        // Calls the binding class's static inflate(LayoutInflater), hence the null receiver; a
-        // class without that overload throws NoSuchMethodException.
-        return (type.actualTypeArguments[0] as Class<*>)
-            .getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, inflater) as VB
+        if (type !is ParameterizedType) {
+            throw IllegalStateException(
+                "${javaClass.name} cannot find its view binding class: its superclass " +
+                    "${javaClass.superclass?.name} carries no type arguments. " +
+                    "Extend BaseSystemDialog directly with a concrete binding type."
+            )
+        }
+        // A generic class in between can leave a type variable or an unrelated class here.
+        val argument = type.actualTypeArguments[0]
+        if (argument !is Class<*> || !ViewBinding::class.java.isAssignableFrom(argument)) {
+            throw IllegalStateException(
+                "${javaClass.name} cannot find its view binding class: the first type argument " +
+                    "of its superclass is $argument, which is not a concrete ViewBinding class."
+            )
+        }
+        return argument
     }
 
     abstract fun buildParams(): SystemDialogParams
@@ -118,6 +159,18 @@
         mBinding = inflateBinding()
         setContentView(mBinding.root)
         setupViews()
+    }
+
+    /**
+     * Throws WindowManager.BadTokenException, as Dialog does, when the platform refuses the overlay
+     * window; the message names the dialog and tells whether the overlay permission is missing.
+     */
+    override fun show() {
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            throw explainRefusedWindow(e)
+        }
     }
 
     fun setupWindow() {
@@ -139,7 +192,8 @@
             layoutParams.y = mSystemDialogParams.y
 
             // Both are overlay window types shown above other apps, which the platform allows only
-            // with the draw-over-other-apps permission.
+            // with the draw-over-other-apps permission. Setting the type checks nothing; a refusal
+            // comes when the window is added, and show explains it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
             } else {
@@ -158,4 +212,25 @@
         setCancelable(mSystemDialogParams.cancelable)
         setCanceledOnTouchOutside(mSystemDialogParams.canceledOnTouchOutside)
     }
+
+    // Keeps the platform's exception type so that handlers around show still match.
+    private fun explainRefusedWindow(
+        cause: WindowManager.BadTokenException
+    ): WindowManager.BadTokenException {
+        // canDrawOverlays exists only from M on; older versions give no way to ask.
+        val permissionMissing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            !Settings.canDrawOverlays(context)
+        val reason = if (permissionMissing) {
+            "the app does not hold the draw-over-other-apps permission (SYSTEM_ALERT_WINDOW)"
+        } else {
+            "the window manager refused the window"
+        }
+        val explained = WindowManager.BadTokenException(
+            "Cannot show ${javaClass.name} as an overlay window of type " +
+                "${window?.attributes?.type}: $reason. Platform message: ${cause.message}"
+        )
+        // BadTokenException has no constructor that takes a cause.
+        explained.initCause(cause)
+        return explained
+    }
 }
